The "more goods" screen always lists sold-out goods, moved to the end of the list. Some entry points only care about what can actually be bought, and for them a tail of sold-out rows is noise that pushes the user to scroll past items they cannot add. Callers should be able to open the screen so that sold-out goods are left out entirely, while every existing way of opening it keeps today's behaviour. If hiding leaves nothing to show, the screen should show the same empty-cart state it shows for an empty result.

Today the success path of loadCartGoods does three things with the server list. It shows the empty-cart state if the list is empty. It then collects every GoodsBean whose getNumber() is 0 or less into soldOutGoods. If there are any, it removes them from data and appends them back at the tail. The result is a stable partition: available goods first, sold-out goods after, each group in its original order. There is no way to ask for anything else. The only way in is the static start(Context, String, long), and the intent carries just a title and an operation id.

The need is an option to drop sold-out goods instead of moving them. Ordering is already in the right place; I only need to skip the step that appends soldOutGoods again. The main design question is how a caller expresses the choice. The screen is opened through start and configured from intent extras that initViews reads back. That is also how the title and operation id travel, so a boolean extra fits the existing pattern. A setter or a runtime toggle would need a view this screen does not have, and a toggle would not survive the activity being recreated. An extra lives in the intent and is read again on every onCreate.

CartActivity calls start with three arguments, and that call has to keep producing today's list. So I leave the three-argument start in place and make it delegate to a new four-argument overload, passing false. Only the overload writes the new extra. On the reading side, initViews uses getBooleanExtra with a default of false. Any intent built some other way, or an old intent restored by the system, also keeps sold-out goods. Keeping existing behaviour therefore depends on two things: the delegation and the default.

The new extra key sits next to PARAM_TITLE and PARAM_OPERATION_ID as another private static final String, with the same comment style. The value is kept in a package-visible boolean field next to operationId, matching how title and operationId are stored. initViews assigns it right after operationId, before loadCartGoods ever runs. onCreate calls initViews and then loadCartGoods, so the flag is set by the time the first response arrives.

In onSuccess, the change to the partition is small. The collection loop stays as it is. Inside the soldOutGoods.size() > 0 branch, data.removeAll(soldOutGoods) still runs, but data.addAll(data.size(), soldOutGoods) runs only when hideSoldOut is false. With the flag off, the code path is exactly the current one.

The edge case is that hiding can empty a non-empty response. The existing data.isEmpty() check runs before the partition and cannot catch this. If every item is sold out, data ends up empty after removeAll. The code would then clear goodsList, notify the adapter, enable pull-to-refresh and show the cart shortcut over an empty list. That is inconsistent with how a truly empty result is treated. So I add a second data.isEmpty() check after the partition. It calls showError with the same R.drawable.img_empty_cart image, the same R.string.text_empty_cart_more_goods text and -1 to hide the retry button, then returns. From the user's side, "nothing available" and "nothing at all" then look the same, which is what the task asks for. When the flag is off, data can only be empty after the partition if it was empty before, and the earlier check has already returned in that case. So the second check never fires then, and existing behaviour is unchanged.

I keep the first isEmpty check instead of folding it into the second. That check also stops the loop and removeAll from running on an empty list. Folding the two would change nothing visible, but it would move the existing early return, and I would rather leave it alone.

A concrete example helps. Take a response of A(3), B(0), C(5), D(-1). With the flag off, soldOutGoods is B, D. After removeAll, data is A, C. After addAll it is A, C, B, D, four rows. With the flag on, the same response gives A, C, two rows, and the adapter never sees B or D. Now take a response of only B(0) and D(-1). With the flag off, both are re-appended, so the list shows B, D, pull-to-refresh is enabled and the cart shortcut is visible. With the flag on, data is empty after removeAll. The new check calls showError: empty-cart image and text, retry button gone, refresh disabled, cart shortcut hidden.

That last state has a limitation I am not changing. showError disables pull-to-refresh, and the retry button is hidden when the third argument is -1. So after an empty-cart state the user has no way to reload on this screen. That is already true for a genuinely empty response. The task asks for the same empty state, so I reuse it as it is. Making the empty state refreshable would be a separate change and would affect the existing case too.

Other paths need no changes. The item click listener and the add-button listener both index goodsList by adapter position. goodsList is refilled from data after the partition, so hidden goods are never in it and positions stay consistent. onRefresh calls loadCartGoods again, and the field is not reset there, so refreshes honour the flag. removeAll drops every element of data equal to one the loop found, so whatever equality GoodsBean has, the items removed are the same as today.

Some comments need updating. The class header says the list is shown "with sold-out items moved to the end". That stays true by default but is no longer the whole story, so I add that callers can ask for sold-out goods to be left out. The Chinese comment above the partition says sold-out goods are moved back. I extend it to mention dropping them when hideSoldOut is set. The javadoc on the three-argument start gains a note that it keeps sold-out goods. The new overload gets its own javadoc describing the flag and its default.

A test should pin down both branches through the four-argument start. With false, a mixed response of available and sold-out goods gives the partitioned order with sold-out goods last. With true, the same response gives only the available goods in their original order. With true, an all-sold-out response gives the empty-cart state with the retry button gone and refresh disabled. The existing test probably reaches this screen through the cart screen and the three-argument start, so it should keep passing unchanged. That confirms the default path still lists sold-out goods.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of goods fetched for one operation id and the current market, with
- * sold-out items moved to the end. It also has a cart shortcut whose badge follows PayFlag events,
+ * sold-out items moved to the end, or left out entirely when the caller asks for that through the
+ * four-argument start. It also has a cart shortcut whose badge follows PayFlag events,
  * and an add button that puts an item in the cart and animates its image toward the cart icon.
  * onCreate binds the views and registers with EventBus, then initViews reads the extras and builds
  * the adapter, error view and empty view before loadCartGoods runs. Each load ends in either the
@@ -63,6 +64,11 @@
      */
     private static final String PARAM_OPERATION_ID = "param_operation_id";
 
+    /**
+     * 是否隐藏无货商品
+     */
+    private static final String PARAM_HIDE_SOLD_OUT = "param_hide_sold_out";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -92,6 +98,12 @@
     long operationId;
 
     /**
+     * Whether goods with a number of 0 or less are left out of the list instead of being moved to
+     * the end.
+     */
+    boolean hideSoldOut;
+
+    /**
      * 商品数据列表
      */
     List<GoodsBean> goodsList;
@@ -120,12 +132,21 @@
 
     /**
      * Puts the title and operation id into the extras; initViews reads them back, using -1 as the
-     * operation id when the extra is missing.
+     * operation id when the extra is missing. Sold-out goods are kept and listed at the end.
      */
     public static void start(Context context, String title, long operationId) {
+        start(context, title, operationId, false);
+    }
+
+    /**
+     * Same as the three-argument start, but when hideSoldOut is true goods with a number of 0 or
+     * less are left out of the list. initViews reads the flag back, using false when it is missing.
+     */
+    public static void start(Context context, String title, long operationId, boolean hideSoldOut) {
         Intent putCartMore = new Intent(context, CartMoreActivity.class);
         putCartMore.putExtra(PARAM_TITLE, title);
         putCartMore.putExtra(PARAM_OPERATION_ID, operationId);
+        putCartMore.putExtra(PARAM_HIDE_SOLD_OUT, hideSoldOut);
         context.startActivity(putCartMore);
     }
 
@@ -163,7 +184,7 @@
                                     -1);
                             return;
                         }
-                        //将无货商品置后
+                        //将无货商品置后，hideSoldOut 时直接去掉
                         List<GoodsBean> soldOutGoods = new ArrayList<>();
                         // Stable partition: items with a number of 0 or less move to the tail in
                         // their original order, e.g. [A(3), B(0), C(5), D(-1)] becomes [A, C, B,
@@ -175,7 +196,16 @@
                         }
                         if (soldOutGoods.size() > 0) {
                             data.removeAll(soldOutGoods);
-                            data.addAll(data.size(), soldOutGoods);
+                            if (!hideSoldOut) {
+                                data.addAll(data.size(), soldOutGoods);
+                            }
+                        }
+                        if (data.isEmpty()) {
+                            // Only reachable when every item was sold out and hidden; shows the
+                            // same empty state as an empty result.
+                            showError(R.drawable.img_empty_cart, getString(R.string.text_empty_cart_more_goods),
+                                    -1);
+                            return;
                         }
                         // goodsList is the instance the adapter holds, so it is refilled in place
                         // rather than replaced.
@@ -227,6 +257,8 @@
         title = intent.getStringExtra(PARAM_TITLE);
         // The -1 default is passed unchanged to getCartMore.
         operationId = intent.getLongExtra(PARAM_OPERATION_ID, -1L);
+        // Missing for the three-argument start, which keeps sold-out goods.
+        hideSoldOut = intent.getBooleanExtra(PARAM_HIDE_SOLD_OUT, false);
 
         tvTitle.setText(title);
 
